Loading a residential building form only works when the query returns every column, including the image path, the image list, the building polygon and the remarks. These are free-text columns that can be long, and all of them may already be NULL. A query that only needs the basic facts of a form still has to select them, or the load fails. Let a caller state that these four may be left out of its query, and treat any that are missing as NULL. All other columns stay mandatory, and existing loads must behave exactly as they do now.

The callable resolves each column by name before it looks at any row, and it does so with getColumnIndexOrThrow throughout. That is a sensible rule for a query that selects the whole form, because a forgotten column shows up at once. It also means the mapping dictates the SELECT list: a query that wants only the name, address and counts of a building cannot be served by this class unless it also drags along imagesPath, imagesEntityList, buildingPolygon and remarks.

Those four are the natural candidates for being left out. Each is read as a string, each is checked with isNull, and each already has a path for null. The image path and the polygon become a null String?, while the image list and the remarks hand a null string to toImagesEntityList and stringToRemarksList. So the mapping can already express "there is no value here"; the only thing it cannot express is "the query did not ask for it". The gap sits entirely in the index lookup and in the isNull check that relies on a valid index.

I want this to be a choice made by whoever builds the callable, so I give the constructor a third parameter, detailsOptional, which defaults to false. The DAO implementation constructs the callable with itself and its prepared statement and runs it through CoroutinesRoom.execute. That two-argument construction keeps compiling and gets the strict behaviour, which is right for a load of the full form.

The lookup goes into a small helper, detailIndex. When the option is off it calls getColumnIndexOrThrow, as now. When it is on it calls getColumnIndex from the same Room utility package, which reports an absent column as -1 and does not throw. I prefer Room's function to the cursor's own method of that name because it belongs with the throwing variant already in use, so a column that one of them finds should be found by the other too.

An index of -1 must never reach the cursor, since it does not denote a column and the outcome of isNull or getString on it is not something to lean on. The second helper, detailText, therefore tests for a negative index before it calls isNull, and returns null in either case. With it, the four declare-then-assign blocks shrink to one call each, and the rule for a missing column is written once. The local names stay as they are, so the converter calls that follow take the same inputs as before.

Take a result that has every column except remarks. At present getColumnIndexOrThrow(cursor, "remarks") throws an IllegalArgumentException, and that happens even if the query matches no row, because the lookup comes before moveToFirst(). With detailsOptional left at false the result is the same exception at the same point. With it set to true, remarksIndex is -1, remarksJson is null, and stringToRemarksList receives null, just as it does today for a row whose remarks column is NULL.

Now take a full row where imagesPath is NULL and buildingPolygon holds the text "P1". The present code yields null for tmpImagesPath and "P1" for tmpBuildingPolygon. The new code yields the same two values whichever way the option is set, because both indexes are valid and detailText falls through to isNull and getString. The option only matters when a column is truly absent; it never suppresses data that the query did select.

I considered making every nullable column optional, since source and floorCount, for instance, could be handled in a similar way. I decided against it. Those are short values that cost a query next to nothing, and the wider the tolerance, the less the up-front check protects against a mistake in the SELECT list. With the option on, a result without source still throws, which is what I want.

Another route is a set of column names passed by the caller, naming exactly what may be missing. It is more precise, but it needs validation for names that the mapping cannot do without, and it spreads column names as strings into calling code. A single Boolean covers the need I can see. Its price is that, once it is on, forgetting one of the four columns by accident goes unnoticed, and I accept that because the caller has opted in. A separate callable for short queries would repeat the whole mapping and would have to be kept in step with the entity.

There is one real hazard. An entity loaded this way does not say whether its polygon is NULL in the database or was merely not selected. If such an entity were saved as a whole, it would probably overwrite the stored images, polygon and remarks with nothing. The callable cannot prevent that without a new field on the entity, which is a far larger step, so the class comment states plainly that a form loaded like this must not be written back over the stored one.

The existing comments need care as well. The description of call() lists a missing column among the errors that propagate, and the note above the lookups says that an absent column throws there. Both stop being the whole truth, so they have to speak of required columns and point to the exception. The summary at the top of the file should mention the option too, since it describes how columns are resolved.

Tests should pin down both sides of the option. With the default, a cursor lacking any one of the four columns must still throw. With the option on, leaving out each of the four in turn, and then all together, should give the same entity as a row that holds NULL in those places. A result lacking source must throw even with the option on. Finally, a complete row should map to equal field values under both settings, which guards against the tolerant path dropping data that is there.

@@ -4,34 +4,66 @@
  * and null check matching the entity field. It converts two integer flags to nullable Booleans and
  * passes the image-list and remarks strings through daoImpl.roomDbDataConvertor. All values then
  * go by position into the constructor. Cleanup in finally closes the cursor and releases
- * roomQuery, so an instance supports one call().
+ * roomQuery, so an instance supports one call(). When detailsOptional is set, the image, polygon
+ * and remarks columns may be absent from the result and then count as NULL.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
 import com.dravibex.fiverse.surveyor.data.local.entities.ResidentialBuildingFormEntity
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
 /**
  * Pairs the DAO implementation, which gives access to the database and the converter, with a
  * prepared query whose bound arguments choose the residential form row.
+ *
+ * With [detailsOptional] set, the query may leave out imagesPath, imagesEntityList,
+ * buildingPolygon and remarks. A column left out reads as NULL, so an entity loaded that way must
+ * not be written back over the stored form.
  */
 internal class ResidentialBuildingFormCallable(
     private val daoImpl: SurveyorLocalServiceDao_Impl,
-    private val roomQuery: RoomSQLiteQuery
+    private val roomQuery: RoomSQLiteQuery,
+    private val detailsOptional: Boolean = false
 ) :Callable<ResidentialBuildingFormEntity?> {
     /**
+     * Finds one of the columns covered by [detailsOptional]. An absent column gives -1 when the
+     * option is set and throws otherwise.
+     */
+    private fun detailIndex(cursor: Cursor, name: String): Int {
+        return if (detailsOptional) {
+            getColumnIndex(cursor, name)
+        } else {
+            getColumnIndexOrThrow(cursor, name)
+        }
+    }
+
+    /**
+     * Reads the text at an index from detailIndex, or null if the column is NULL or absent.
+     */
+    private fun detailText(cursor: Cursor, index: Int): String? {
+        return if (index < 0 || cursor.isNull(index)) {
+            null
+        } else {
+            cursor.getString(index)
+        }
+    }
+
+    /**
      * Maps only the first row, and any further rows are ignored. Errors from the query, a missing
-     * column, a converter or the latLng assertion propagate after cleanup.
+     * required column, a converter or the latLng assertion propagate after cleanup.
      */
     override fun call(): ResidentialBuildingFormEntity? {
         // Executes roomQuery on daoImpl.__db and keeps the cursor open until the finally block.
         val cursor = query(daoImpl.__db, roomQuery, false)
         try {
             // Indexes are resolved by name up front, independent of SELECT order. A column absent
-            // from the result throws here, before any row is examined.
+            // from the result throws here, before any row is examined. Only the columns looked up
+            // with detailIndex may be absent, and only when detailsOptional is set.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val buildingTypeIdIndex = getColumnIndexOrThrow(cursor, "buildingTypeID")
             val buildingNameIndex = getColumnIndexOrThrow(cursor, "buildingName")
@@ -39,8 +71,8 @@
             val buildingAddressIndex = getColumnIndexOrThrow(cursor, "buildingAddress")
             val residentialBuildingTypeIdIndex =
                 getColumnIndexOrThrow(cursor, "residentialBuildingTypeID")
-            val imagesPathIndex = getColumnIndexOrThrow(cursor, "imagesPath")
-            val imagesEntityListIndex = getColumnIndexOrThrow(cursor, "imagesEntityList")
+            val imagesPathIndex = detailIndex(cursor, "imagesPath")
+            val imagesEntityListIndex = detailIndex(cursor, "imagesEntityList")
             val floorCountIndex = getColumnIndexOrThrow(cursor, "floorCount")
             val constructionStatusIdIndex = getColumnIndexOrThrow(cursor, "constructionStatusID")
             val unitsPerFloorIndex = getColumnIndexOrThrow(cursor, "unitsPerFloor")
@@ -59,8 +91,8 @@
             val currentTimeMillisIndex = getColumnIndexOrThrow(cursor, "currentTimeMillis")
             val surveyTypeIdIndex = getColumnIndexOrThrow(cursor, "surveyTypeId")
             val sourceIndex = getColumnIndexOrThrow(cursor, "source")
-            val buildingPolygonIndex = getColumnIndexOrThrow(cursor, "buildingPolygon")
-            val remarksIndex = getColumnIndexOrThrow(cursor, "remarks")
+            val buildingPolygonIndex = detailIndex(cursor, "buildingPolygon")
+            val remarksIndex = detailIndex(cursor, "remarks")
             // moveToFirst() is false for an empty result, which sets result to null.
             val result = if (cursor.moveToFirst()) {
                 // id is a nullable Int here, while buildingTypeID and the other type IDs below are
@@ -104,19 +136,10 @@
                 } else {
                     tmpResidentialBuildingTypeId = cursor.getLong(residentialBuildingTypeIdIndex)
                 }
-                val tmpImagesPath: String?
-                if (cursor.isNull(imagesPathIndex)) {
-                    tmpImagesPath = null
-                } else {
-                    tmpImagesPath = cursor.getString(imagesPathIndex)
-                }
-                // The stored image list is a string, read as nullable before conversion.
-                val imagesEntityListJson: String?
-                if (cursor.isNull(imagesEntityListIndex)) {
-                    imagesEntityListJson = null
-                } else {
-                    imagesEntityListJson = cursor.getString(imagesEntityListIndex)
-                }
+                val tmpImagesPath = detailText(cursor, imagesPathIndex)
+                // The stored image list is a string, read as nullable before conversion. It is
+                // also null when the query left the column out.
+                val imagesEntityListJson = detailText(cursor, imagesEntityListIndex)
                 // toImagesEntityList gets the raw string, null included. Its treatment of null or
                 // malformed input belongs to the converter.
                 val tmpImagesEntityList = daoImpl.roomDbDataConvertor.toImagesEntityList(imagesEntityListJson)
@@ -232,18 +255,8 @@
                 } else {
                     tmpSource = cursor.getString(sourceIndex)
                 }
-                val tmpBuildingPolygon: String?
-                if (cursor.isNull(buildingPolygonIndex)) {
-                    tmpBuildingPolygon = null
-                } else {
-                    tmpBuildingPolygon = cursor.getString(buildingPolygonIndex)
-                }
-                val remarksJson: String?
-                if (cursor.isNull(remarksIndex)) {
-                    remarksJson = null
-                } else {
-                    remarksJson = cursor.getString(remarksIndex)
-                }
+                val tmpBuildingPolygon = detailText(cursor, buildingPolygonIndex)
+                val remarksJson = detailText(cursor, remarksIndex)
                 // Remarks are converted by stringToRemarksList, and null handling is again left to
                 // the converter.
                 val tmpRemarks = daoImpl.roomDbDataConvertor.stringToRemarksList(
